The ticket actions bar only looks right when there is enough width for all three buttons at their fixed 40dp spacing. In a narrow window, or when a large font size or a long translation widens the labels, the last button gets only the leftover width and is squeezed or distorted.

The bar should adapt: tighten the spacing first, and wrap labels only when that is not enough, without penalising one particular button. Wrapped labels should be centered, and the circles should stay level with each other. Where everything fits today, the 40dp spacing and centering must remain.

TicketActionsBar lays its buttons out in a Row whose horizontalArrangement is a fixed 40dp spacing, centered horizontally. The comment above the Row already does the arithmetic: each column is at least 64dp wide, so the Row needs at least 272dp, or 312dp with the side padding. It needs more as soon as any label is wider than 64dp. Nothing in the layout says what happens when that width is not available.

The cause lies in how Row measures children without weights. It measures them in order and offers each one whatever width is left after the earlier children and their spacing. The 40dp gaps are never negotiable, so the first two buttons get what they ask for and the third absorbs the whole shortfall. That third button is the transfer action, so the damage always lands on the same control.

A window 300dp wide shows this without any unusual label. The side padding leaves 260dp. With three 64dp columns, the first two buttons and their gaps use 208dp, so the last button is offered 52dp. Its circle is then narrower than it should be, although 80dp of the bar is empty space between buttons.

Large fonts cause the same failure in ordinary windows. Take a window of 360dp, which leaves 320dp, and labels that make the buttons 110dp, 100dp and 110dp wide. Today the first two buttons and two gaps use 290dp, so the last one gets 30dp. That is less than half of the 64dp column, and its label has to break into tiny pieces.

What I want is an order of concessions: the gaps give way first, and label width gives way only after that. The gaps are the only part of the bar that carries no information, so they are the right thing to spend. I keep 40dp as the preferred gap and choose 8dp as the minimum, which still separates neighbouring circles.

The stock alternatives do not express that order. Giving every button an equal weight would fix the squeezing, but it would also spread the buttons across a wide bar, where they should stay 40dp apart. An evenly distributed arrangement has the same drawback. Horizontal scrolling would hide an action off screen, and a flow layout would drop one button onto a second line, which breaks up a bar of three equal choices.

BoxWithConstraints is closer, but it only tells me the available width and not how wide the localized labels are. The decision depends on both. I therefore use a small private composable, TicketActionsLayout, built on Layout. It asks each button for its maxIntrinsicWidth, which is the width with the label on one line, and compares the sum with the available width minus the two minimum gaps.

If the sum fits, every button is measured with the full width available and takes its natural size. If it does not, each button is capped at an equal third of what remains after the minimum gaps. The gap is computed from the measured widths afterwards and clamped between 8dp and 40dp. Because it comes after measuring, any width that a short label leaves unused goes back into the spacing.

In the 300dp window, the three 64dp buttons total 192dp, the spare 68dp is split into two gaps of 34dp, and nothing is squeezed. In the large-font example, the sum of 320dp exceeds the 304dp left after the minimum gaps, so each button is capped at 101dp. The widths become 101dp, 100dp and 101dp with gaps of 9dp, so two labels wrap slightly instead of one button collapsing. These figures treat one dp as one pixel.

The comfortable case must not move. With 320dp available and three 64dp buttons, half of the spare 128dp would be 64dp, which the clamp brings back to 40dp. The content is then 272dp wide and starts 24dp from the edge of the padded area, which is where the centered arrangement puts it today. I use placeRelative so that the order still mirrors in right-to-left layouts, as it does in a Row.

Wrapping makes vertical alignment matter. The Row uses CenterVertically, so a button with a two-line label is taller than its neighbours and its circle sits higher than theirs. The new layout places every button at the top, which keeps the circles level and lets extra label lines grow downwards. When all the buttons have the same height, top and center alignment give the same position. The label Text also needs TextAlign.Center, because the lines of a wrapped label would otherwise be start-aligned under a centered circle.

Two extremes need care. The bar can be measured with unbounded width, where constraints.maxWidth is Constraints.Infinity. The natural sum then always fits, the original maximum is passed on unchanged, and the gap clamps to 40dp. At the other end, the width left for the buttons is kept at zero or above. An equal share stays at 64dp or more as long as the window is at least 248dp wide. Below that the circles do shrink, but all three shrink together, and I accept that.

An equal cap is not the tightest possible packing: one long label beside two short ones wraps even though the short ones leave some width over. A fairer distribution would need an iterative pass, which is hard to justify for three buttons. I also leave the labels without a line limit, because cutting off the name of an action is worse than a taller bar. The signature of TicketActionsBar stays the same, so the event tickets screen that passes it props and a HazeState needs no change. The comments on the bar and on ActionButton have to describe the new behaviour.

Tests should pin the bounds of the three nodes at fixed widths. At 360dp with short labels, the gaps should be 40dp. At 300dp, all three buttons should have the same width and the gaps should be smaller than 40dp. With a large font scale, the last button should be no narrower than its equal share, and the tops of all three should match. A right-to-left case should confirm that the view action comes first from the right. Any existing screenshot tests at narrow widths probably need new references, which still has to be checked.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,9 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -65,11 +69,13 @@
         hazeState: HazeState,
     ) {
         /**
-         * Buttons sit 40dp apart and are centered. Each column is at least 64dp wide, so the row
-         * needs at least 3 × 64 + 2 × 40 = 272dp plus 40dp of side padding, 312dp in total. It is
-         * wider if any label exceeds 64dp.
+         * Buttons sit 40dp apart and are centered while the width allows it. Each column is at
+         * least 64dp wide, so that takes at least 3 × 64 + 2 × 40 = 272dp plus 40dp of side
+         * padding, 312dp in total, and more if any label exceeds 64dp. In a tighter bar the gaps
+         * shrink to no less than 8dp before any label wraps, so the 64dp circles keep their shape
+         * down to a total width of 3 × 64 + 2 × 8 + 40 = 248dp.
          */
-        Row(
+        TicketActionsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -77,11 +83,6 @@
                     end = 20.dp,
                     bottom = DesignSystemTheme.dimensions.contentVerticalMargin,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(
-                40.dp,
-                Alignment.CenterHorizontally,
-            ),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each call passes a fixed test tag, so UI tests can find the button whatever its
             // localized label says.
@@ -109,9 +110,67 @@
         }
     }
 
+    // Gap between neighboring buttons when there is room, and the least it may shrink to.
+    private val preferredButtonGap = 40.dp
+    private val minButtonGap = 8.dp
+
+    /**
+     * Places the ticket buttons side by side, centered as a group and aligned at the top so that
+     * the circles stay level when labels differ in height. The gaps shrink from preferredButtonGap
+     * towards minButtonGap when space is short. If that is not enough, each button is limited to
+     * an equal share of the width and its label wraps. Expects at least two buttons.
+     */
+    @Composable
+    private fun TicketActionsLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val gapCount = measurables.size - 1
+            val minGap = minButtonGap.roundToPx()
+            val preferredGap = preferredButtonGap.roundToPx()
+
+            // The natural width is what the buttons take with every label on a single line.
+            val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val widthForButtons = (constraints.maxWidth - minGap * gapCount).coerceAtLeast(0)
+            val maxButtonWidth = if (naturalWidth <= widthForButtons) {
+                // Passed on unchanged, because it may be Constraints.Infinity.
+                constraints.maxWidth
+            } else {
+                widthForButtons / measurables.size
+            }
+            val buttonConstraints = Constraints(
+                maxWidth = maxButtonWidth,
+                maxHeight = constraints.maxHeight,
+            )
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+
+            // Computed from the measured widths, so space a short label leaves over widens the gaps.
+            val buttonsWidth = placeables.sumOf { it.width }
+            val gap = ((constraints.maxWidth - buttonsWidth) / gapCount)
+                .coerceIn(minGap, preferredGap)
+            val contentWidth = buttonsWidth + gap * gapCount
+            val layoutWidth = constraints.constrainWidth(contentWidth)
+            val layoutHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+
+            layout(layoutWidth, layoutHeight) {
+                var x = (layoutWidth - contentWidth) / 2
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+
     /**
      * contentDescription serves two purposes: it is the icon's accessibility text and also the
-     * visible label beneath the circle.
+     * visible label beneath the circle. The label wraps when the button is given less width than
+     * the text needs.
      */
     @Composable
     fun ActionButton(
@@ -193,7 +252,11 @@
             ) {
                 // The color override applies only inside this nested theme block. It does not
                 // depend on enabled, so the label looks the same on enabled and disabled buttons.
-                Text(text = contentDescription)
+                // Centering the text keeps the lines of a wrapped label under the circle.
+                Text(
+                    text = contentDescription,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
